When a player picks a divine protection in the Gift creation menu and the server turns the pick down, nothing happens: the menu stays open and no reason is given, so a cooldown looks the same as a broken button. Once the player is known to own Gift, every refused pick should show a short message above the hotbar saying why: Gift is on cooldown, the protection is not on offer, the skill is unknown to the server, or the add failed. The text must be translatable yet readable without a translation. Successful picks should behave as they do now.

The handler is a chain of guards, and the header comment says outright that each one silently ends the request. That suits a request that makes no sense, such as one arriving with no Gift creation menu open. It suits the later guards badly. By the time the code asks whether giftInstance is on cooldown, it has a real player with the menu open and an owned Gift instance, so the request is most likely an ordinary click from GiftCreationScreen, which sends this packet with the player's pick.

From that point there are four ways to be turned down: onCoolDown(0) is true, the id is missing from allowed, the registry lookup gives null, or tryAddDivineProtectionSubSkill returns false. The first three are bare returns and the fourth is an if with no else. All four look identical to the player, although the sensible reaction differs: wait, choose something else, or tell the server owner that a skill is missing. The cause is simply that the reason is known at each guard and then thrown away.

I want each of those four exits to say its reason before it ends, and the earlier exits to stay quiet. With no server player there is nobody to tell, and a request that arrives after the menu was closed is stale, so a message about it would only confuse. The header comment has to change with this, because "silently" stops being true for the whole chain. It should say where the silence ends.

For delivery I prefer displayClientMessage with the overlay argument set to true over a chat line. The menu stays open after a refusal, so a player can click several times in a row, and chat would fill with copies of the same sentence. The overlay text replaces itself. It fades after a moment and sits behind the open screen, which I accept for a short hint. A reply packet that lets the screen draw the reason itself would look nicer, but it needs a new payload and a client handler for what is one sentence of feedback.

For the text I use Component.translatableWithFallback. A plain translatable component would show a raw key until language entries exist, and a plain literal could never be translated. With the fallback, the English sentence travels with the component and a language file can override it later. All four keys share one prefix, so a small private helper builds the key from a short reason and sends the message. The two messages that mention the skill pass protectionId as a string, since a ResourceLocation is not among the plain argument types a translatable component carries over the network.

Take a player whose Gift is cooling down and who picks an allowed protection. At present onCoolDown(0) is true, the lambda returns and the player sees nothing. With the change the same check still ends the request, but "Gift is still on cooldown." appears above the hotbar. Now take an allowed id, say example:ward, that the registry cannot resolve. Today picked is null and the request ends without a trace; afterwards the player reads "The skill example:ward is not known to this server."

The order of the guards and their conditions stay as they are, so the same picks succeed and the same picks fail. Success still closes the container and adds no message. The payload still holds a single resource location, so the registration in NightmareNetwork needs nothing new. One thing still has to be checked: tryAddDivineProtectionSubSkill may already tell the player something when it fails. If it writes to the overlay too, the general sentence here would cover a more specific one, and that last message should then go.

A test should pin down one refusal per reason, asserting that exactly one overlay message with the matching key is sent and that the menu remains open. It should also cover the quiet side: a request without the menu open sends nothing, and a successful add closes the menu with no message from this handler. Checking the fallback string in the unknown skill case is worthwhile as well, because that is where the id is substituted.

@@ -1,10 +1,11 @@
 /*
  * Lets a client ask the server to add a chosen divine protection skill to the player's Gift skill
  * while the Gift creation menu is open. handle runs on the server thread and goes through a chain
- * of checks, each of which silently ends the request when it fails: a server player, an open
+ * of checks, each of which ends the request when it fails: a server player, an open
  * GiftCreationMenu, a registered GIFT that is a GiftSkill, a Gift instance the player owns, no
- * cooldown, an id among the menu's allowed options, and an id known to the skill registry. Only
- * when GiftSkill reports that the add succeeded is the menu closed.
+ * cooldown, an id among the menu's allowed options, and an id known to the skill registry. The
+ * first four end it silently; from the cooldown check on, the player is told above the hotbar why
+ * the pick was refused. Only when GiftSkill reports that the add succeeded is the menu closed.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -76,23 +78,46 @@
 
             ManasSkillInstance giftInstance = giftOpt.get();
             // A Gift instance that reports a cooldown for argument 0 accepts no pick.
-            if (giftInstance.onCoolDown(0)) return;
+            if (giftInstance.onCoolDown(0)) {
+                sendRefusal(player, "cooldown", "Gift is still on cooldown.");
+                return;
+            }
 
             // The allowed ids are rebuilt on the server from the player's own Gift instance, so an
             // id the menu would not offer is rejected even if the client sends it.
             List<ResourceLocation> allowed = GiftSkill.buildGiftMenuSkillIds(giftInstance);
-            if (!allowed.contains(protectionId)) return;
+            if (!allowed.contains(protectionId)) {
+                sendRefusal(player, "not_offered", "Gift does not offer that protection.");
+                return;
+            }
 
             ManasSkill picked = ManasSkillRegistryCompat.get(protectionId);
             // An id in the allowed list can still fail to resolve in the registry, so the null
             // check stays.
-            if (picked == null) return;
+            if (picked == null) {
+                sendRefusal(player, "unknown_skill", "The skill %s is not known to this server.",
+                        protectionId.toString());
+                return;
+            }
 
             // If the add fails, the menu stays open so the player can pick again.
             if (giftSkill.tryAddDivineProtectionSubSkill(player, giftInstance, picked)) {
                 player.closeContainer();
+            } else {
+                sendRefusal(player, "add_failed", "%s could not be added to Gift.",
+                        protectionId.toString());
             }
         });
+    }
+
+    /**
+     * Shows the player why a pick was refused. The text goes above the hotbar rather than into
+     * chat, so repeated clicks replace the message instead of piling up. The fallback is shown
+     * when the client has no translation for the key.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason, String fallback, Object... args) {
+        String key = "message.trnightmare.gift_add_divine_protection." + reason;
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     @Override
